The label under an xButton's image can only come from the XML attribute, so code cannot rename a button at runtime. An empty label is also impossible, because measuring it fails. Buttons should accept a new label, including an empty one, and resize and redraw to fit it.

Today Text is read once in the two-argument constructor from the TextValue attribute. getFontWidthAndHeight then measures the first character with getTextBounds(Text, 0, 1, _bounds) and stores fontHeight and fontWidth. No member writes Text afterwards, so a label such as a changing count or a localised word cannot be updated from code. An empty TextValue also breaks the measurement, because asking for the range 0 to 1 of a zero-length string is out of range, so construction fails.

I want a public SetText with a matching GetText, named in the PascalCase style of SetContainer and Selected. SetText stores the new text, turning null into an empty string. It then reruns getFontWidthAndHeight, because measureHeight adds fontHeight and getTextWidth multiplies by fontWidth. It calls requestLayout, because the preferred height depends on fontHeight, and invalidate, because onDraw must repaint the label. Calling only invalidate would leave a stale measured height. Setting Text directly from outside would skip the remeasure. So the setter is the single path.

For the empty case, getFontWidthAndHeight returns early with both font values at 0 when Text has length 0. An empty TextValue from XML then also constructs cleanly instead of throwing. A null Text from the constructor still fails with a null pointer exception, as it does today. The comment about needing at least one character becomes false, so I reword it to say the first-glyph rule applies to a non-empty label. onDraw still passes Text to drawText, and an empty string draws nothing there.

Example: with a 48 px image and a 14 px font height, the label "Home" with a 9 px first glyph gives a text width of 36 and a preferred height of 48 + 14 + 20 = 82. After SetText(""), fontHeight and fontWidth are 0, so the preferred height becomes 48 + 0 + 20 = 68 and getTextWidth returns 0. A test should pin this down. It should also check that SetText(null) makes GetText return "", and that a new label changes fontWidth-based centring after the next draw.

@@ -84,9 +84,15 @@
     private void getFontWidthAndHeight() {
         Paint pFont = new Paint();
         pFont.setTextSize(TextSize);
+        // An empty label has no glyph to measure, so it takes no width or height.
+        if (Text.length() == 0) {
+            fontHeight = 0;
+            fontWidth = 0;
+            return;
+        }
         Rect _bounds = new Rect();
-        // Only the first character of Text is measured, so Text needs at least one character, and
-        // that glyph's width serves as the width of every character.
+        // Only the first character of a non-empty Text is measured, and that glyph's width serves
+        // as the width of every character.
         pFont.getTextBounds(Text, 0, 1, _bounds);
         fontHeight = _bounds.height();
         fontWidth = _bounds.width();
@@ -152,6 +158,21 @@
         this.Container = container;
     }
 
+    /**
+     * Replaces the label drawn under the image, with null shown as an empty label, then remeasures
+     * the font and asks for a new layout and a redraw.
+     */
+    public void SetText(String text) {
+        Text = text == null ? "" : text;
+        getFontWidthAndHeight();
+        requestLayout();
+        invalidate();
+    }
+
+    public String GetText() {
+        return Text;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int TouchAction = event.getAction();
